When someone picks a ROM folder whose storage provider offers lasting read access but no write access, the app keeps no access at all. The folder still goes into the ROM list and the saved trees, yet it probably can't be opened after a restart. Reading is what a ROM folder mainly needs, so please keep read access whenever it is on offer, and read plus write when both are. The handler also asks for access in two places and buries a simple "already registered" check in a long search; please tidy both so the steps are easy to follow. Keys, saved entries and the list must stay as they are.

The handler asks the platform for a lasting grant with the flags 1 | 2, which means read and write together. The platform treats that as one request: if either mode is not on offer as a persistable grant, it throws a SecurityException and keeps neither. The present code catches every throwable with an empty body, so a folder that offers only read access ends up with no lasting access, although asking for read alone would succeed.

The failure is quiet because everything after it goes on. The tree is still registered, the list is still handed to the runtime and the UI state is still updated. During the current session the temporary grant from the picker probably keeps the folder usable, so nothing looks wrong at first. After a restart that temporary grant is normally gone, and what remains is a saved tree the app is no longer allowed to open.

The same request is made a second time once ContentUri.appContext is known to be non-null. It uses the same URI and the same 1 | 2 flags, only through another context of the same app. If the first request is refused because write is not offered, the second is refused for the same reason. So the repetition is no fallback, and it means any correction to the flags has to be made twice.

What I want is an order of preference: ask for read and write, and if that is refused, ask for read alone. I put the order in persistAccess and the single guarded request in tryPersist, which reports whether the platform accepted the flags. With that answer available the fallback is one condition, and there is no need for a try block nested inside a catch block.

I considered simply changing the flags to read only. That would cure the read-only folder but take write access away from every folder that offers it today, and other parts of the program may well rely on writing next to the games. I also considered two independent requests, one for each mode. That could keep write access without read, which is of little use for a ROM folder, and it would double the calls in the ordinary case.

Take a folder A that offers read only. Under the present lines the handler requests 3, is refused, requests 3 again if the app context is set, and is refused again, so nothing is kept. Under the new lines it requests 3, is refused, then requests 1 and keeps read access. For a folder B that offers both modes, the request for 3 succeeds at once and the read-only request never happens, so B ends with the same access as it does now.

Some inputs gain nothing, and that is fine. When no persistable grant is offered at all, both requests fail, tryPersist returns false twice, and the handler carries on to registration just as it does at present. The same holds if only write is offered. I keep catching Throwable rather than narrowing it to SecurityException, because the existing comment promises that registration continues after any failure, and this work gives no reason to weaken that promise.

Dropping the second request needs a little care, since it runs after ContentUri.init and through the app context. Persisted grants belong to the app and not to a particular Context object, so the earlier request through the view model's application should be sufficient. It also runs whether or not the app context is set. I see no reason why init would influence the outcome, but it is worth confirming that it does not release any grants.

The other awkward part is the search for an existing registration. It walks the entry set by hand, keeps the match in an Object, casts it back, and then calls getKey on it without using the result. All that matters is whether the URI string is already among the values, and containsValue on the map states precisely that. It compares with equals, as the search does for a non-null string, and valueOf is known to be non-null at that point.

With a map holding t0 for A, choosing A again finds the match today, enters a branch that does nothing, and leaves the map alone; with containsValue the body is skipped and the map is equally untouched. Choosing B with only t0 present goes on to the key allocation in both forms, starts at 0 and settles on t1. The check stays inside the synchronized block together with the insert, so two calls still cannot claim the same free key.

I deliberately keep registering a tree even when no lasting grant could be obtained. Skipping the save would leave its number free for another folder later, and anything that stored a path by that key could then point at the wrong place. I would have to check who uses the keys before considering that, and the present need does not call for it. The class comment does have to mention the read-only case, and the imports that served only the manual search can go, while Intent comes in for the named grant flags.

A test should use a resolver that refuses 3 and accepts 1, and check that the requests arrive in that order and that read access is held afterwards. A second case should accept 3 and check that exactly one request is made. A third should refuse everything and check that the tree is still registered and the URI still reaches the list. Finally, choosing the same folder twice should leave one entry under its first key.

@@ -1,6 +1,7 @@
 /*
  * Handles a folder URI chosen through the storage access framework. It takes persistent read and
- * write access and registers the tree under a short key in ContentUri's map and in a preferences
+ * write access, or read access alone when write access is not offered, and registers the tree
+ * under a short key in ContentUri's map and in a preferences
  * file. It then adds the URI to the onboarding ROM list. The map is read and written only while
  * holding ContentUri.lock. A failed permission grant or a missing app context skips the matching
  * step, but the ROM list is updated in either case.
@@ -9,20 +10,17 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import com.selritix.storage.ContentUri;
 
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class SafTreeUriHandler extends FunctionReferenceImpl implements Function1 {
     public SafTreeUriHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -38,14 +36,8 @@
         safViewModel.getClass();
         Context context = safViewModel.getApplication();
         context.getClass();
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            // The flags 1|2 are the read and write grant flags. Any throwable, such as a
-            // SecurityException when no grant is held, is ignored so that registration can
-            // continue.
-            contentResolver.takePersistableUriPermission(uri, 1 | 2);
-        } catch (Throwable unused) {
-        }
+        // Keeps whatever access is on offer; a refusal does not stop the registration below.
+        persistAccess(context, uri);
         ContentUri.Companion.getClass();
         // ContentUri.init runs before appContext is read; if appContext is still null,
         // registration is skipped.
@@ -54,34 +46,13 @@
         if (context3 != null) {
             String valueOf = String.valueOf(uri);
             valueOf.getClass();
-            try {
-                ContentResolver contentResolver2 = context3.getContentResolver();
-                contentResolver2.takePersistableUriPermission(uri, 1 | 2);
-            } catch (Throwable unused2) {
-            }
             Object lock = ContentUri.lock;
             // The lock covers both the lookup and the insert, so two calls cannot both claim the
             // same free key.
             synchronized (lock) {
-                Set<Map.Entry<String, String>> entries = ContentUri.treeMap.entrySet();
-                entries.getClass();
-                Iterator iterator = entries.iterator();
-                Object found;
-                // Linear search for an entry whose value equals the URI string; found ends as null
-                // when no entry matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Map.Entry) found).getValue(), valueOf));
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    // A tree that is already registered keeps its old key, so choosing the same
-                    // folder twice adds no second entry.
-                    entry.getKey();
-                } else {
+                // A tree that is already registered keeps its old key, so choosing the same folder
+                // twice adds no second entry.
+                if (!ContentUri.treeMap.containsValue(valueOf)) {
                     int i = 0;
                     // Takes the lowest free key: with t0 and t2 present, i stops at 1 and the key
                     // is t1.
@@ -106,4 +77,26 @@
         safViewModel.getUiState().setValue(OnboardingUiState.copy$default(safViewModel.getUiState().getValue(), 0, false, null, null, null, null, null, false, null, roms, false, null, 24575));
         return Unit.INSTANCE;
     }
+
+    // Asks for read and write access first. The platform refuses the whole request when either one
+    // is not on offer, so a folder that can only be read needs a second request for read alone.
+    private static void persistAccess(Context context, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (!tryPersist(context, uri, readFlag | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            tryPersist(context, uri, readFlag);
+        }
+    }
+
+    // Returns whether the access named by flags is now persisted. Any throwable, such as a
+    // SecurityException when no matching grant is held, counts as a refusal, so that the caller
+    // can continue.
+    private static boolean tryPersist(Context context, Uri uri, int flags) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.takePersistableUriPermission(uri, flags);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
